The share-theme tests repeat the same view plumbing in several places. Looking up the theme grid by its resource name, finding a part of a tile by id, and digging the bitmap width out of an ImageView's drawable are each spelled out inline, with casts, in setUp, in the tile finder and in the tests. This makes the assertions hard to read and easy to get subtly different, for example a misspelled resource name in one copy only. Each of these lookups should be written once so every test reads as intent. No check may change or get weaker.

Today the test class does three kinds of view lookup by hand. The grid is fetched with a cast of mHost.find("theme_template_main_gird_view"), once inside the setUp wait and once in tile(). Parts of a tile are fetched with findViewById(AppHost.id(...)) four times, for the image, the name text, the clickable layout and the details button. Bitmap width is read as ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() twice, for the 120-wide thumbnails and for the 480-wide details image. None of these is hard, but the casts and nested calls take over lines whose job is to state what the test expects. The grid's resource name is also spelled "gird" and has to be copied exactly each time, so a second copy invites a mismatch.

I want three small private helpers next to tile(). grid() returns the GridView. part(tile, id) returns the child view of a tile with the given resource name. bitmapWidth(view) returns the width of the bitmap an ImageView shows. Each helper does what the inline code did, in the same order, so a failing case fails the same way. If the drawable is not a BitmapDrawable, bitmapWidth still throws ClassCastException. If a part is missing, part still returns whatever findViewById returns, and the caller's cast or tap behaves as before.

I considered a heavier helper such as tilePart(name, id) that calls tile() itself. But setUp walks the children by index, not by name, and tile() matches on the text part, so a combined helper would only fit two of the four call sites. The smaller part(tile, id) fits all four, and the calls read as tile-then-part. I also considered folding the whole "three thumbnails 120 wide" condition into a method. That condition is used once, though, and it is clearest left in setUp next to the comment that explains it.

The null check in setUp has to survive. The wait can run before the layout has the grid, so grid() must return what mHost.find returns, null included, and setUp keeps its grid == null guard unchanged. tile() keeps calling grid() without a null check, as it did. By the time a test runs, setUp has already seen a grid with three children.

The helpers are static where they need no instance state. part and bitmapWidth only touch their arguments and AppHost.id, which the file already calls statically. grid() needs mHost, so it stays an instance method. No imports change. GridView, ImageView, View and BitmapDrawable are still used, now partly inside the helpers. The third test, which drives ThemeNetConsole with a blocking Handler, uses none of this plumbing and stays as it is.

Take a tile whose image view shows a 120×120 bitmap. The setUp loop today evaluates getWidth() on the cast drawable's bitmap, gets 120, and the != 120 test is false, so it moves on. After the change, bitmapWidth((ImageView) part(grid.getChildAt(i), "theme_item_image_view")) returns 120 and the same comparison is false. A 119-wide bitmap gives 119 in both versions and the wait keeps polling. For the details page, a 480-wide image gives assertEquals(480, 480) in both forms. Any other width gives the same assertion failure message, because the expected and actual values are identical.

For tile("Travel"), the loop today casts the "theme_item_text_view" child to TextView and compares its text with contentEquals. After the change it does the same through part(tile, "theme_item_text_view"), and an unknown name still throws the AssertionError with the screen dump. Tapping "lay_grid_item_theme" or "theme_item_button" passes the same View to mHost.tap, so the result code, the extras, the theme_sel file contents and the isFinishing checks are exactly as strict as they were.

These are test-only private helpers, so no other code can depend on them. The comments in setUp and the tests still describe what happens, since the conditions themselves don't change. The class's existing assertions pin down the behaviour here: if a helper looked up the wrong id or returned a different view, setUp's wait or one of the assertEquals calls would fail at once.

@@ -66,13 +66,12 @@
         // Exactly three tiles, each thumbnail bitmap 120 wide, so no test starts before every
         // thumbnail has loaded.
         ShareTestSupport.waitFor(mHost, "three themes with their thumbnails", () -> {
-            GridView grid = (GridView) mHost.find("theme_template_main_gird_view");
+            GridView grid = grid();
             if (grid == null || grid.getChildCount() != 3) {
                 return false;
             }
             for (int i = 0; i < 3; i++) {
-                ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(AppHost.id("theme_item_image_view"));
-                if (((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() != 120) {
+                if (bitmapWidth((ImageView) part(grid.getChildAt(i), "theme_item_image_view")) != 120) {
                     return false;
                 }
             }
@@ -86,14 +85,35 @@
     }
 
     /**
+     * The theme grid on the current screen, or null while it is not laid out yet.
+     */
+    private GridView grid() {
+        return (GridView) mHost.find("theme_template_main_gird_view");
+    }
+
+    /**
+     * The child of a tile with the given resource name.
+     */
+    private static View part(View tile, String id) {
+        return tile.findViewById(AppHost.id(id));
+    }
+
+    /**
+     * Width in pixels of the bitmap an image view shows.
+     */
+    private static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
      * Finds a tile by its shown name among the grid's current children, else fails with the screen
      * dump.
      */
     private View tile(String name) {
-        GridView grid = (GridView) mHost.find("theme_template_main_gird_view");
+        GridView grid = grid();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (name.contentEquals(((TextView) tile.findViewById(AppHost.id("theme_item_text_view"))).getText())) {
+            if (name.contentEquals(((TextView) part(tile, "theme_item_text_view")).getText())) {
                 return tile;
             }
         }
@@ -102,7 +122,7 @@
 
     @Test
     public void aTappedThemeGoesBackToTheCaller() {
-        mHost.tap(tile("Travel").findViewById(AppHost.id("lay_grid_item_theme")));
+        mHost.tap(part(tile("Travel"), "lay_grid_item_theme"));
         assertTrue(mThemes.isFinishing());
         // Tapping the tile finishes the activity with result code 0 and the theme's name, id and a
         // path to an existing file.
@@ -117,10 +137,9 @@
     public void usingAThemeFromItsDetailsChoosesIt() throws Exception {
         // The tile's button opens the details page instead of returning the theme; its large image
         // must be 480 pixels wide.
-        mHost.tap(tile("Spring").findViewById(AppHost.id("theme_item_button")));
+        mHost.tap(part(tile("Spring"), "theme_item_button"));
         ShareTestSupport.waitFor(mHost, "the details page", () -> mHost.top() instanceof ShareThemeDetailsActivity);
-        ImageView big = (ImageView) mHost.find("iv_theme_details");
-        assertEquals(480, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+        assertEquals(480, bitmapWidth((ImageView) mHost.find("iv_theme_details")));
 
         mHost.tap("btn_theme_details_use");
         // "use" writes the chosen id to theme_sel under TEMPLATE_DATA, sets the main activity's
